The race countdown never reaches its finished state. When the event time arrives, the screen stays frozen at one second left and still counts as running. The "00" display only appears if the screen is opened after the event has started.

There is a second problem. If the countdown is started again, for example after the server time is fetched a second time, the earlier timer keeps running. The two timers then overwrite each other's values on the view.

The countdown should tick down to the event, switch to the finished state exactly when it arrives, and have only one timer driving the view.

Right now `getServerTime` parses the server clock, converts the gap to the event into whole seconds, and makes a choice based on that number. If the number is positive it calls `calculateCountDown`. Otherwise it pushes "00" into all four fields with `isStart` false. `calculateCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(seconds)`, and on each tick shows `seconds - seconds1` split into days, hours, minutes and seconds. The subscription goes into the shared pool through `addDisposable`.

The first defect comes from `take(seconds)`. The interval emits 0, 1, …, seconds − 1, so the largest tick gives a remaining time of exactly 1. After that the stream completes, and nothing happens on completion because the subscriber has no completion handler. The view's last state is therefore "0", "0", "0", "1" with `isStart` true, and it stays there. Take an event three seconds away. Ticks 0, 1 and 2 show 3, 2 and 1, then the timer stops. The event has started but the screen still says one second to go and still reports a running countdown. The finished state exists in the code, but it is only reached on the path where the event is already past at the moment the server time arrives.

The second defect is that each call to `calculateCountDown` starts a new interval, and nothing ever disposes the previous one. The comment even says so: earlier timers keep running until `clearDisposable`. If the server time is requested twice, say on a refresh, the two timers tick on their own schedules and write their values to the same view. Suppose the first started at 100 seconds and the second starts two seconds later from a fresh reading of 97. The screen then flickers between two different countdowns. The past-event branch in `getServerTime` has the same hole. It writes "00" once, but an older timer that is still alive will overwrite that on its next tick.

My plan has two parts. First, the countdown takes one more tick, `take(seconds + 1)`. The tick with index `seconds` falls one full interval after the tick that showed 1, which is the moment the remaining time reaches zero. On that tick the subscriber sees `raceTimeInSeconds <= 0` and shows the finished state ("00" four times, `isStart` false) instead of a row of zeros marked as running. I considered keeping `take(seconds)` and showing the finished state in a completion callback. But `take` completes right after the last counted emission, which is the tick showing 1, so the finished state would arrive a second early. The extra tick puts the switch on the right second without any separate delay.

Second, the presenter keeps a reference to the current countdown's `Disposable`. Before a new countdown starts, a small private `stopCountDown` disposes the old one if it is still live and clears the field. The new subscription is still passed to `addDisposable`, so `onDestroy` → `clearDisposable` still ends it. Disposing it early is harmless because the pool only ever disposes it again. I need an import for `io.reactivex.disposables.Disposable`. That type comes from a library the file already uses, and `addDisposable` evidently accepts what `subscribe` returns.

To make the replacement rule cover the past-event case as well, I am moving the "now or already past" decision into `calculateCountDown` itself. It stops any running timer first. Then, for `seconds <= 0`, it shows the finished state and returns. `getServerTime` simply calls `calculateCountDown(seconds)`, and its comment is updated to say that the method handles past events and replaces earlier countdowns. This also closes a trap in the public `calculateCountDown`. Today a negative argument reaches `take` with a negative count. RxJava rejects that at assembly time with an `IllegalArgumentException`, thrown to the caller rather than to the error consumer. With the guard, a negative or zero value just produces the finished display.

The finished display is written in three places: the guard, the zero tick, and the error consumer of the interval. So I am pulling it into a private `showCountDownFinished` that sends exactly the same "00", "00", "00", "00", false as today. The text the view receives in that state does not change, and neither does the per-tick formatting, which stays unpadded. The comment about values not being zero-padded remains true. The comment above the interval is rewritten to describe the new tick count and the final switch, because the old wording ("never reaches 0", "earlier timers keep running") would become false.

Some edge cases. When the gap is under a second, for example 500 ms, `TimeUnit.SECONDS.convert` truncates to 0. Both before and after the change this shows the finished state immediately. A gap of 1,500 ms gives 1 second. Before, that showed 1 and froze. Now it shows 1 and then switches to finished one second later. `seconds + 1` cannot overflow in practice, because `seconds` is a millisecond difference divided by a thousand. The zero tick returns early from the lambda before the division work, so no "0" is ever shown with `isStart` true.

For callers nothing changes at the API level. The constructor that the Dagger module uses is unchanged, `getParticipants` is untouched, and `calculateCountDown(long)` keeps its signature. The visible differences are the ones the task asks for. A countdown that runs out now ends in the finished state. A second start replaces the first instead of running alongside it. A negative argument no longer throws.

A test should swap the computation and main-thread schedulers for a controllable one, probably through the RxJava and RxAndroid plugin hooks, since the schedulers are fixed in the method. With `calculateCountDown(3)` it should advance time and check that the view gets 3, 2 and 1 with `isStart` true, and then, at the three-second mark, the "00"/false call and nothing after it. A second case should start with 100, start again with 50, advance one second, and check that only values from the second countdown arrive. A third should pass 0 and −5 and expect a single finished call and no exception.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -19,6 +20,7 @@
 public class RaceDetailsPresenter extends BasePresenter {
     RaceDetailsView view;
     RaceDetailsRepository repository;
+    private Disposable countDownDisposable;
 
     public RaceDetailsPresenter(RaceDetailsView view, RaceDetailsRepository repository) {
         this.view = view;
@@ -61,28 +63,39 @@
 
                     long seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
 
-                    // If the event time is now or already past, all four fields are set to "00"
-                    // and isStart is false.
-                    if (seconds > 0) {
-                        calculateCountDown(seconds);
-                    } else {
-                        view.setCountDownTimer("00", "00", "00", "00", false);
-                    }
+                    // calculateCountDown also handles an event time that is now or already past,
+                    // and replaces any countdown started by an earlier call.
+                    calculateCountDown(seconds);
                 }, throwable -> {
                 }));
     }
 
     public void calculateCountDown(long seconds) {
-        // interval emits 0, 1, 2 and so on, starting at once and then every second. take(seconds)
-        // stops after that many ticks, so the remaining time shown runs from seconds down to 1 and
-        // never reaches 0. Each call starts its own timer, and earlier timers keep running until
-        // clearDisposable.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Only one countdown drives the view: starting a new one stops the one before it.
+        stopCountDown();
+
+        // If the event time is now or already past, all four fields are set to "00" and isStart
+        // is false.
+        if (seconds <= 0) {
+            showCountDownFinished();
+            return;
+        }
+
+        // interval emits 0, 1, 2 and so on, starting at once and then every second.
+        // take(seconds + 1) stops after that many ticks, so the remaining time shown runs from
+        // seconds down to 1, and the last tick, which falls on the event time itself, switches the
+        // view to the finished state.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(seconds)
+                .take(seconds + 1)
                 .subscribe(seconds1 -> {
                     long raceTimeInSeconds = seconds - seconds1;
+
+                    if (raceTimeInSeconds <= 0) {
+                        showCountDownFinished();
+                        return;
+                    }
 
                     // With 90,061 seconds left: 90,061 % 60 = 1 second, 1,501 % 60 = 1 minute, 25
                     // % 24 = 1 hour and 90,061 / 86,400 = 1 day. Values are not zero-padded, so 5
@@ -94,7 +107,19 @@
 
                     view.setCountDownTimer(days + "", hours + "", minutes + "", secondsPart + "", true);
                 }, throwable -> {
-                    view.setCountDownTimer("00", "00", "00", "00", false);
-                }));
+                    showCountDownFinished();
+                });
+        addDisposable(countDownDisposable);
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    private void showCountDownFinished() {
+        view.setCountDownTimer("00", "00", "00", "00", false);
     }
 }
